Sound loading depends on a hand-kept table of byte counts that has to match each MIDI resource exactly. If a sound file is replaced and the table is not updated, a larger file is silently cut short and a smaller one gets zero bytes tacked onto the end. Either way the player may fail to start or may play a broken tune, with nothing to say why. A table shorter than the path list stops loading partway. Each resource should load at its real length, and the table should only be a sizing hint. Existing sound ids and calls should keep working unchanged.

Today loadBinaryFile_ allocates exactly filesize bytes and reads until that many have arrived or the stream ends. The loop condition is count < filesize, so the stream is never read past that count. A resource longer than its table entry comes back truncated. A shorter one comes back with its real bytes followed by zeros up to filesize, because the array was sized before anything was read. The javadoc on filesize states this outright. The class comment adds that soundFiles and filesize must stay the same length and order.

The root cause is that the byte count is data a person keeps in sync by hand with files that live elsewhere in the build. The code has all it needs to learn the real size: it holds the stream and can read until read reports the end. A MIDI file with a truncated track or trailing zeros is exactly what a player may reject. playSound swallows every exception, so a stale table shows up as silence and gives no clue.

A second weakness is in LoadSound. It indexes filesize[i] for every path. If the size table is shorter than the path list, the loop throws ArrayIndexOutOfBoundsException at the first missing index. The catch prints the index of the last entry loaded, and every later entry of soundData_ stays null. A negative entry fails the same way, because new byte[filesize] throws NegativeArraySizeException before the inner try is reached.

I want the table to become a hint for the first buffer size. A missing, short or non-positive table should fall back to a fixed default. I am adding DEFAULT_SOUND_CAPACITY next to sMIDI_ at 1024 bytes, which is enough for the three short effects in one buffer and means the intro needs only a couple of growth steps. I am leaving filesize and soundFiles, their values and their public names exactly as they are. Other code may read them, and with correct values nothing changes at all.

I could drop the size table and read each stream into a growing buffer from scratch. The code itself points another way: the table already holds good estimates, and on a handset every extra allocation and copy counts. So the read starts with a buffer of the hinted size. When the buffer fills, I read one probe byte with the single-byte read. If that returns -1 the resource ended exactly at the hint, and the same array is returned with no copy. That is the case whenever a table entry is exact, so correct tables cost nothing extra. If the probe returns a byte, the buffer grows, the byte is stored, and bulk reading goes on.

For growth I add a small helper, growBuffer_. It allocates the current length plus the larger of that length and the default, and copies the used part over with System.arraycopy. The Math.max floor matters. It guarantees that after storing the probe byte there is always room left, so the bulk read is never called with a length of zero. A zero-length read would return 0, and my loop would then stop early. Doubling keeps the number of copies logarithmic in the file size.

When reading ends, a second helper, trimBuffer_, returns the array untouched if it is exactly full. Otherwise it copies the used prefix into an array of the right length. This is what removes the trailing zeros for resources smaller than their hint. The bulk read still breaks on n <= 0, which keeps the old loop's stopping rule of > 0. A stream that returns 0 for a positive length ends the read the same way it did before.

Error handling needs care so that callers see no new failure modes. The outer try and catch stay, and so do the message text and the final return binaryData. The trimmed result is returned from inside the outer try, after the inner finally has closed the stream. If anything throws, whether a missing resource (getResourceAsStream yields null, so read and then close raise NullPointerException) or a failure mid-read, the catch prints as before. The buffer then comes back as it stood, untrimmed. A missing resource with a positive hint therefore still yields a zero-filled array of hint length, as today. The player built from it fails just as it does now.

In LoadSound I compute the hint per index. It is filesize[i] when the table exists and reaches that index, and 0 otherwise, which then selects the default capacity. This lets InitialiseSounds and the constructor keep passing the static tables unchanged. It also means a short table no longer stops loading partway. The f variable and its comment about the last loaded index stay, since an exception can still escape for other reasons.

Two worked examples make the difference concrete. Suppose the file behind index 0 is really 2400 bytes while its table entry is 2315. Today soundData_[0] has length 2315 and is missing the last 85 bytes. Under the new lines the first 2315-byte buffer fills and the probe returns a byte. The buffer grows to 2315 + max(2315, 1024) = 4630 and the byte lands at position 2315. The remaining 84 bytes are read, the next read returns -1, and the trim yields exactly 2400 bytes. Now suppose the file behind index 1 is really 130 bytes against the entry 144. Today the array is 144 bytes, the last 14 of them zero. Under the new lines the read stops at 130 and the trim returns 130 bytes.

With the current table values, if they match the files, the result is identical to today. Each buffer fills exactly, the probe sees -1, and the original array is returned. soundData_ holds the same bytes, and playSound, stopSounds, isPlaying and the volume handling are untouched. Code that replaces entries of soundData_ directly, including with null, behaves as before, because nothing in playSound changes.

The comments have to follow. The class comment no longer requires the two arrays to match in length; only the order still matters, and missing entries fall back to the default. The filesize javadoc now says it sizes the first buffer and that a wrong value costs only a reallocation. loadBinaryFile_ gets a doc comment saying it reads the whole resource. Its inline comment about the error path now says the buffer comes back untrimmed rather than "filesize bytes long", since the first buffer may be the default size. The comment on the read loop now says reading repeats until the stream ends, not until filesize bytes arrive.

Tests should pin down several cases. A resource longer than its hint loads in full. A resource shorter than its hint loads without trailing zeros. An exact hint returns an array of exactly that length. A hint of 0 or below falls back to the default and still loads the full resource. A size table shorter than the path list loads every entry. A missing resource still returns a buffer of hint length with every byte zero. A check that the loaded sounds still start a player when sound is on would confirm the MIDI data is intact end to end.

@@ -2,9 +2,10 @@
  * Plays the game's MIDI sounds through a single static MMAPI Player. LoadSound reads each resource
  * into memory once, then playSound builds a fresh Player over the stored bytes for each request.
  * Any previous player is stopped, deallocated and closed first, so only one exists at a time.
- * Sound ids index soundFiles and filesize in parallel, so the two arrays must stay the same length
- * and order. A player starts only while MainCanvas.soundON is set, and it takes its volume from
- * MenuScreen.intVol.
+ * Sound ids index soundFiles and filesize in parallel, so the two arrays must stay in the same
+ * order. Each resource is read to its real length; filesize only sizes the first read buffer, and
+ * an index with no filesize entry starts from DEFAULT_SOUND_CAPACITY. A player starts only while
+ * MainCanvas.soundON is set, and it takes its volume from MenuScreen.intVol.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -22,6 +23,12 @@
 	static ByteArrayInputStream tInputStream = null;
 	public static final String sMIDI_ = "audio/midi";
 	
+	/**
+	 * First buffer size, in bytes, for a sound whose filesize entry is missing or not positive,
+	 * and the smallest step by which a full buffer grows.
+	 */
+	public static final int DEFAULT_SOUND_CAPACITY = 1024;
+	
 	static Player player_ = null;
 	
 	static byte[][] soundData_;
@@ -33,9 +40,10 @@
 			"/sound/Win.mid"
 			};
 		/**
-		 * Exact byte count read for the path at the same index in soundFiles; loadBinaryFile_
-		 * allocates this many bytes, so a smaller value cuts the sound short and a larger one
-		 * leaves zero bytes at the end.
+		 * Expected byte count of the path at the same index in soundFiles. loadBinaryFile_ uses it
+		 * as the size of its first buffer: an exact value reads the sound with no extra copy, a
+		 * smaller one makes the buffer grow, and a larger one is trimmed back, so a stale value
+		 * costs a reallocation but never cuts the sound short or pads it with zeros.
 		 */
 		public static int[] filesize = { 2315, 144,220,139};
 		
@@ -54,6 +62,11 @@
 		LoadSound(soundFiles, filesize);
 	}
 	
+	/**
+	 * Loads every path in filePaths into soundData_. filesize gives the expected size of each
+	 * path by index; it may be null or shorter than filePaths, in which case the remaining
+	 * entries start from DEFAULT_SOUND_CAPACITY.
+	 */
 	public static final void LoadSound(String[] filePaths, int[] filesize) {
 		 // Index of the last entry loaded, printed if loading fails.
 		 byte f=0;
@@ -62,7 +75,9 @@
 			soundData_ = new byte[soundFiles_.length][];
 			for (byte i = 0; i < soundData_.length; ++i) {
 			
-				soundData_[i] = loadBinaryFile_(soundFiles_[i], filesize[i]);
+				// filesize is only a hint; a missing or short table leaves the rest at the default.
+				int hint = (filesize != null && i < filesize.length) ? filesize[i] : 0;
+				soundData_[i] = loadBinaryFile_(soundFiles_[i], hint);
 				f=i;
 			} 
 		} catch (Exception e) {
@@ -157,22 +172,45 @@
 			return true;
 	}
 	/* loads a binary file. Needs J2ME path (i.e. without 'res'*/
+	/**
+	 * Reads the whole resource, however long it is. filesize only sizes the first buffer; a
+	 * value of zero or less falls back to DEFAULT_SOUND_CAPACITY. The result is trimmed to the
+	 * bytes actually read, and is returned without copying when filesize was exact.
+	 */
 	 public static final byte[] loadBinaryFile_(String fileName, int filesize) throws Exception {
 		// If the resource is missing or unreadable, the error is caught below and the buffer comes
-		// back unfilled, still filesize bytes long.
-		byte binaryData[] = new byte[filesize];
+		// back as it stood when the read failed, untrimmed, so a missing resource still gives a
+		// zero-filled buffer as long as the first buffer.
+		int capacity = (filesize > 0) ? filesize : DEFAULT_SOUND_CAPACITY;
+		byte binaryData[] = new byte[capacity];
+		int count = 0;
 		try {
 			InputStream binFileReaderStream = Object.class.getResourceAsStream(fileName);
 			try {
-				int count = 0, n;
-				// A read may return fewer bytes than asked, so reading repeats until filesize
-				// bytes arrive or the stream ends.
-				while (count < filesize && (n = binFileReaderStream.read(binaryData, count, filesize - count)) > 0) {
+				int n;
+				while (true) {
+					if (count == binaryData.length) {
+						// The buffer is full: a single probe byte tells a resource that ends
+						// exactly here from one that goes on.
+						int next = binFileReaderStream.read();
+						if (next < 0) {
+							break;
+						}
+						binaryData = growBuffer_(binaryData, count);
+						binaryData[count++] = (byte) next;
+					}
+					// A read may return fewer bytes than asked, so reading repeats until the
+					// stream ends.
+					n = binFileReaderStream.read(binaryData, count, binaryData.length - count);
+					if (n <= 0) {
+						break;
+					}
 					count += n;
 				}
 			} finally {
 				binFileReaderStream.close();
 			}
+			return trimBuffer_(binaryData, count);
 			
 				
 		} catch (Exception e) {
@@ -180,4 +218,27 @@
 		}
 		return binaryData;
 	}
+	
+	/*
+	 * Returns a larger copy of data holding its first used bytes. The new buffer is longer by at
+	 * least DEFAULT_SOUND_CAPACITY, so there is always room after the next stored byte.
+	 */
+	private static byte[] growBuffer_(byte[] data, int used) {
+		int newLength = data.length + Math.max(data.length, DEFAULT_SOUND_CAPACITY);
+		byte[] grown = new byte[newLength];
+		System.arraycopy(data, 0, grown, 0, used);
+		return grown;
+	}
+	
+	/*
+	 * Returns data itself when it is exactly full, otherwise a copy of its first used bytes.
+	 */
+	private static byte[] trimBuffer_(byte[] data, int used) {
+		if (used == data.length) {
+			return data;
+		}
+		byte[] trimmed = new byte[used];
+		System.arraycopy(data, 0, trimmed, 0, used);
+		return trimmed;
+	}
 }
